The other-apps list handles blank labels inconsistently, depending on which pass finds the app. A launcher entry with a blank label is published with that blank label, so it shows as an unnamed row and sorts oddly. A non-system installed app with a blank label is silently left out. That means a real installed package can vanish from the list. Every app the loader finds should appear with a readable name. Use the application's own label when the launcher label is blank, and the package name as a last resort. Deduplication, the skip rules and error handling should stay as they are.

Right now invokeSuspend does everything inline. It builds a launcher intent, walks queryIntentActivities, then walks getInstalledApplications. Both loops share the seenPackages set and the tempApps list, and each sits in its own try/catch that hands failures to g0_2.g. The two loops treat labels differently. The launcher loop takes ri.loadLabel(pm).toString() as it stands, and its own comment says it keeps labels even when blank. The installed loop calls seenPackages.add(pkg) first and only then checks StringsKt.isBlank(label). A blank-labelled package is therefore claimed in the set and never added. Its comment says exactly that.

So there are two user-visible defects, and both come from the label handling. A launcher activity whose label resolves to an empty or whitespace string becomes an InstalledApp with a blank label. It then sits in the sorted list as a nameless row. A non-system app whose label is blank never reaches tempApps at all. Because it was already marked seen, nothing later could rescue it either. Someone using the diagnostics list to find an installed package would simply not find it.

I want one rule applied in both passes: an app that passes the existing skip rules is always listed, and always with a non-blank name. In the launcher pass, a blank activity label should first fall back to the owning application's label. The activity label is often the one that is missing, while the application label is set. If that is blank too, or in the installed pass where there is only the application label, the package name is the fallback. A package name is never blank, and the user can still recognise it.

I could patch the two loops in place with a ternary each. But the loops are already long inline blocks inside the coroutine body, and the fallback rule would be written twice and could drift. I would rather move each pass into its own private method. The methods take the PackageManager, this app's package name, the shared seen set and the output list. A single small static method then turns a raw label and a package name into the display label. invokeSuspend shrinks to obtaining the context, creating the shared set and list, calling each pass inside its own try/catch, sorting and publishing. That makes the one rule visible in one place.

The error behaviour must stay exactly as it is. Each pass still runs inside its own try/catch with g0_2.g in the catch. The helpers add directly into the shared tempApps list rather than returning a fresh list. So if the installed query throws partway through, whatever the launcher pass already added is still published, as it is today. Returning per-pass lists and merging them afterwards would lose the partial results of a pass that threw midway. That would be a behaviour change nobody asked for.

The launcher intent moves into the launcher helper, still built from "android.intent.action.MAIN" with the "android.intent.category.LAUNCHER" category and still queried with flags 0. Building it now happens inside the try. That makes no practical difference, because constructing an Intent does not throw. I also read appContext.getPackageName() once into a local and pass it to both helpers. The loops currently call it on every iteration that reaches the self check. The value is the same, so the self-skip works as before.

The skip rules do not change. The launcher pass still keeps system apps that have a launcher entry. The installed pass still skips anything with ApplicationInfo.FLAG_SYSTEM and this app itself. In both passes the self check and the seenPackages.add call come before the label work. A package is therefore claimed the first time either pass meets it, which keeps the one-entry-per-package guarantee. A package with several launcher activities is still taken from its first activity, as now.

For the application-label fallback I read ri.activityInfo.applicationInfo and call loadLabel(pm) on it. That is the same ApplicationInfo.loadLabel the installed pass already uses. I guard against the field being null, even though a resolved activity normally carries it. If it were null, the label simply goes straight to the package-name fallback instead of failing the whole pass. The display-label helper uses StringsKt.isBlank, as the file already does, so whitespace-only labels count as blank, just as the installed pass treats them today. Non-blank labels pass through untouched. I am not trimming them, because that would change labels that are fine today.

An example makes the difference concrete. Suppose the launcher query returns com.x, whose activity label is blank but whose application label is "Tool". Today the list holds InstalledApp("com.x", "") or a whitespace label. Under the new lines it holds InstalledApp("com.x", "Tool"). Now suppose the installed query returns a non-system com.y whose label is blank. Today com.y is marked seen and never appears. Under the new lines it appears as InstalledApp("com.y", "com.y").

Putting both together with the file's existing example: the launcher pass gives com.a "Maps", and the installed pass returns com.a again, com.b "notes" and a blank-labelled com.c. com.a is still kept once. com.c is now listed under its package name. If LabelComparator ignores case, as the existing example says, the order is com.c, Maps, notes, since "c" sorts before "m". I update that example comment to show this. I also update the file header to state the labelling rule, and replace the comments that described keeping blank labels and dropping blank-labelled apps, since both become false.

Nothing changes for the caller. DiagnosticsViewModel constructs the loader as new InstalledAppsLoader(this, null), and the constructor, invoke, create and the public fields are untouched. What it receives through statusState.updateState(null, ...) is still a list of InstalledApp sorted by LabelComparator. The only difference is that the list is now complete and has no blank names. The no-context path still publishes EmptyList.INSTANCE.

A test should cover a few cases with a fake PackageManager. A launcher entry with a blank activity label and a non-blank application label gets the application label. A launcher entry where both are blank gets its package name. A non-system installed app with a blank label appears under its package name rather than being missing. A package returned by both passes appears once, with the launcher pass's label. System apps from the installed query and this app's own package are still absent. A query that throws in the first pass still lets the second pass publish its apps, and vice versa.

@@ -2,7 +2,10 @@
  * Coroutine body that builds the list of other apps on the device and publishes it to the view
  * model's statusState. It gathers packages in two passes, first launcher activities and then
  * non-system installed applications. Both passes share one set of seen package names, so each
- * package appears once. A failure in either pass is handed to g0_2.g and the other pass still
+ * package appears once. Every listed app gets a readable label: a blank launcher label falls back
+ * to the application label, and a label that is still blank falls back to the package name, so no
+ * app is shown without a name or left out for lacking one.
+ * A failure in either pass is handed to g0_2.g and the other pass still
  * runs; the list is then sorted with LabelComparator and published. If no context can be obtained,
  * an empty list is published instead.
  */
@@ -94,47 +97,71 @@
         // taken, which is how duplicates are dropped.
         Set<String> seenPackages = new LinkedHashSet<>();
         ArrayList<InstalledApp> tempApps = new ArrayList<>();
-        Intent launcherIntent = new Intent("android.intent.action.MAIN")
-            .addCategory("android.intent.category.LAUNCHER");
+        String selfPackage = appContext.getPackageName();
+        // Each pass adds straight into tempApps, so apps found before a pass fails are still
+        // published.
         try {
-            Iterable<ResolveInfo> launcherActivities = pm.queryIntentActivities(launcherIntent, 0);
-            // This pass keeps system apps that have a launcher entry, and it keeps their labels
-            // even when blank.
-            for (ResolveInfo ri : launcherActivities) {
-                String pkg = ri.activityInfo.packageName;
-                if (!Intrinsics.areEqual(pkg, appContext.getPackageName())) {
-                    if (seenPackages.add(pkg)) {
-                        tempApps.add(new InstalledApp(pkg, ri.loadLabel(pm).toString()));
-                    }
-                }
-            }
+            collectLauncherApps(pm, selfPackage, seenPackages, tempApps);
         } catch (Throwable error) {
             g0_2.g(error);
         }
         try {
-            Iterable<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo ai : installed) {
-                String pkg = ai.packageName;
-                // skip system apps and this app
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || Intrinsics.areEqual(pkg, appContext.getPackageName())) continue;
-                // The package is marked seen before the label check, so a blank-labelled app is
-                // dropped without ever being added.
-                if (seenPackages.add(pkg)) {
-                    String label = ai.loadLabel(pm).toString();
-                    if (!StringsKt.isBlank(label)) {
-                        tempApps.add(new InstalledApp(pkg, label));
-                    }
-                }
-            }
+            collectInstalledApps(pm, selfPackage, seenPackages, tempApps);
         } catch (Throwable error) {
             g0_2.g(error);
         }
         MutableLiveData statusState = viewModel.statusState;
         // Example: the launcher pass gives com.a "Maps", and the installed pass returns com.a
-        // again plus com.b "notes". com.a is kept once, and the sorted result is Maps then notes,
-        // since case is ignored.
+        // again plus com.b "notes" and com.c with a blank label. com.a is kept once, com.c is
+        // listed under its package name, and the sorted result is com.c, Maps, notes, since case
+        // is ignored.
         List appsList = CollectionsKt.sortedWith(tempApps, new LabelComparator());
         statusState.updateState(null, appsList);
         return unit;
     }
+
+    /**
+     * First pass: launcher activities. System apps that have a launcher entry are kept. A package
+     * with several launcher activities is taken once, from its first activity. A blank activity
+     * label falls back to the application label, then to the package name.
+     */
+    private static void collectLauncherApps(PackageManager pm, String selfPackage, Set<String> seenPackages, List<InstalledApp> out) {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN")
+            .addCategory("android.intent.category.LAUNCHER");
+        Iterable<ResolveInfo> launcherActivities = pm.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo ri : launcherActivities) {
+            String pkg = ri.activityInfo.packageName;
+            if (Intrinsics.areEqual(pkg, selfPackage) || !seenPackages.add(pkg)) continue;
+            String label = ri.loadLabel(pm).toString();
+            ApplicationInfo owner = ri.activityInfo.applicationInfo;
+            if (StringsKt.isBlank(label) && owner != null) {
+                label = owner.loadLabel(pm).toString();
+            }
+            out.add(new InstalledApp(pkg, displayLabel(label, pkg)));
+        }
+    }
+
+    /**
+     * Second pass: installed applications, skipping system apps and this app. Packages already
+     * taken by the launcher pass are skipped; a blank label falls back to the package name, so
+     * the app is still listed.
+     */
+    private static void collectInstalledApps(PackageManager pm, String selfPackage, Set<String> seenPackages, List<InstalledApp> out) {
+        Iterable<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo ai : installed) {
+            String pkg = ai.packageName;
+            // skip system apps and this app
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || Intrinsics.areEqual(pkg, selfPackage)) continue;
+            if (seenPackages.add(pkg)) {
+                out.add(new InstalledApp(pkg, displayLabel(ai.loadLabel(pm).toString(), pkg)));
+            }
+        }
+    }
+
+    /**
+     * Returns the label unchanged when it has visible text, otherwise the package name.
+     */
+    private static String displayLabel(String label, String pkg) {
+        return StringsKt.isBlank(label) ? pkg : label;
+    }
 }
